The post time on news items is worded as a relative age only when the device language is English. In most other languages a post from three hours ago shows its full date, and French shows minutes as an age but hours as a date. Even in English, a post published moments ago gets the date.

Any post less than a day away from the current time should show its relative age, in whatever language the device uses. Older posts should keep the local date and time, and the leading "- " should stay. Readers need to spot fresh news at a glance.

`formatPostTime` parses the server string as GMT, asks `PrettyTime` for a relative phrase in `Locale.getDefault()`, and then searches that phrase for the words "hour" and "minute". If either word occurs, the phrase is shown; otherwise the `yyyy-MM-dd HH:mm` date is shown. So the question of whether a post is recent is answered by reading text that has already been translated for the user, and that is the cause of the problem. The phrase is output for people, and its wording varies with the language.

Take a device set to German in Berlin, and the input "2024-05-01T10:15:00" viewed at 13:15 GMT. `PrettyTime` gives something like "vor 3 Stunden", which contains neither search word, so the present lines return "- 2024-05-01 12:15". French is stranger still: "il y a 10 minutes" happens to contain "minute" and passes, while "il y a 3 heures" does not contain "hour" and falls back to the date. The same list can therefore mix the two styles in a way that looks random.

English has a smaller hole of its own. For the same input viewed two minutes later, `PrettyTime` says "moments ago". That text contains neither word, so the newest posts are the ones that lose their age and show "- 2024-05-01 12:15". With a decision based on elapsed time, the German example becomes "- vor 3 Stunden" and this one becomes "- moments ago".

I want to compare the parsed instant with the current time and treat a distance below one day as recent. One day is the right limit because it matches what the word test means in English: `PrettyTime` probably moves from hours to days at 24 hours, and "1 day ago" already fails the test today. English posts between a few minutes and a day old therefore keep their wording, and posts a day old or more keep their date. I express the limit through `TimeUnit.DAYS.toMillis(1)` in a named constant, so the rule can be read in one place.

The present code suggests two other routes. One is to add more search words, such as "Stunde" or "heure", but that needs an entry for every language the library supports and breaks whenever a translation changes. The other is to build a second `PrettyTime` with an English locale just for the test and show the phrase from the default locale. That would cure most languages, but it still infers a duration from a sentence, and "moments ago" would need yet another special case. Both routes keep the real fault in place.

Direction matters as well. If the server clock runs slightly ahead of the device, a fresh post lies in the future, and an English phrase such as "2 hours from now" passes the word test today. I take the absolute distance so that these posts still get a relative phrase. Dropping them to a date would change a result nobody asked to change, and a clock skew of a few seconds is exactly the case where a relative phrase reads best. A post dated more than a day ahead gets the date, as it does now in English.

Everything around the decision should stay as it is. The null check still returns "", the input pattern and its GMT zone are untouched, and a string that does not match the pattern still makes `parse` throw. The signature stays too, because the binding classes call `FormatUtils.formatPostTime` statically from Java and use the returned text. I leave the existing log call where it is, since it has nothing to do with this problem. The distance check and the date rendering move into private helpers, which leaves the function with a plain choice between two texts.

`PrettyTime` reads the clock itself when it formats, slightly after my check does. A post that crosses the one-day mark between those two reads could be worded as a day old instead of in hours. That is still a correct relative age, so I do not think it justifies passing a shared reference time around.

A test should build timestamps relative to the current time and set the default locale explicitly. Under German and French, a three-hour-old post should return the phrase that `PrettyTime` gives for that locale after "- ", and so should a ten-minute-old one. Under English, a post one minute old should not return a date. A two-day-old post should return the `yyyy-MM-dd HH:mm` text in the default time zone under every locale, a post two hours ahead should return a relative phrase, and null should return "". The boundary is best tested a minute to either side of 24 hours, so that the running clock cannot make the test flaky.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn raw server strings into display text: they blank out empty or "null" strings,
- * render a GMT timestamp as a relative age or a local date, and look up a category's name in a
- * JSON map stored in shared preferences. The functions share no state and can be called in any
- * order.
+ * render a GMT timestamp as a relative age when it is less than a day away from now and as a local
+ * date otherwise, and look up a category's name in a JSON map stored in shared preferences. The
+ * functions share no state and can be called in any order.
  */
 package app.utils
 
@@ -13,12 +13,17 @@
 import `in`.obmeria.obmeria.BaseApp
 import `in`.obmeria.obmeria.data.model.response.CategoriesName
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.ocpsoft.prettytime.PrettyTime
 
 object FormatUtils {
+
+    /** A post closer to the current time than this many milliseconds is shown with its age. */
+    private val RECENT_POST_MILLIS = TimeUnit.DAYS.toMillis(1)
 
     /**
      * Returns "" for null, for an empty string and for the literal text "null" in any letter case,
@@ -29,29 +34,47 @@
         return if (TextUtils.isEmpty(this) || this.equals("null", ignoreCase = true)) "" else this!!
     }
 
+    /**
+     * Renders a GMT timestamp such as "2024-05-01T10:15:00" for display, with a leading "- ".
+     *
+     * A post less than a day away from the current time gets a relative age in the device's
+     * language, any other post gets its local date and time. The choice rests on the elapsed time
+     * and not on the wording, so it is the same in every language. Null gives "".
+     */
     @JvmStatic
     fun formatPostTime(datetime: String?): String {
         if (datetime == null) return ""
 
-        var spentTime = ""
-
-        // The input is read as GMT, and simpleTimeFormat then prints that instant in the device's
+        // The input is read as GMT, and formatLocalDate prints that instant in the device's
         // default time zone.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
 
         val past = simpleDateFormat.parse(datetime)
-        val simpleTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val formattedTime = simpleTimeFormat.format(past)
 
         val prettyTime = PrettyTime(Locale.getDefault())
         Log.e("time ", "time $prettyTime")
 
-        spentTime = prettyTime.format(past)
         // Relative time only for recent posts, otherwise the formatted date
-        spentTime = if (spentTime.contains("hour") || spentTime.contains("minute")) "- $spentTime" else "- $formattedTime"
+        val spentTime = if (isRecentPost(past)) prettyTime.format(past) else formatLocalDate(past)
 
-        return spentTime
+        return "- $spentTime"
+    }
+
+    /**
+     * Tells whether a post is close enough to the current time to be shown with its age. The
+     * distance counts in both directions, because a server clock that runs ahead of the device
+     * puts a fresh post in the future.
+     */
+    private fun isRecentPost(past: Date): Boolean {
+        val distance = Math.abs(System.currentTimeMillis() - past.time)
+        return distance < RECENT_POST_MILLIS
+    }
+
+    /** Prints the instant as a date and time in the device's default time zone. */
+    private fun formatLocalDate(past: Date): String {
+        val simpleTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        return simpleTimeFormat.format(past)
     }
 
 
